The add/edit partner dialog accepts a name made only of spaces, so a customer or supplier can be saved with no readable name. Such input should be refused like an empty one, and the error should appear on the first name field rather than the last.

OkButtonClicked walks the field controls and treats the name as valid as soon as one value is non-null and passes isNotEmpty. A single space passes that test, so the partner goes on to be stored with a name nobody can see or pick out. The loop also overwrites emptyControl on every pass, so when all fields are empty the message lands on the last one, although a user starts filling the form at the top.

Take three fields holding " ", "" and "". Today the first value satisfies isNotEmpty, nameIsValid becomes true and the check lets it through. With a blank test no field counts, the first control gets "Name can not be empty." and the method returns. With three truly empty fields the message sits on the third control today and moves to the first. With "" and "Smith" the check passes both before and after, since one real value is still enough.

I ask the question with any and isNullOrBlank, which covers the null case the loop tests by hand, and take the error target from firstOrNull. Swapping isNotEmpty for isNotBlank inside the loop would stop the blank names but still flag the last field, and keeping a separate variable for the first control only adds state. I don't trim values: the problem is a name with no content, and altering what someone typed next to a real name is a different decision.

If a partner type has no custom fields, any returns false and firstOrNull returns null, so OK still saves nothing and flags nothing, as it does now. An existing partner whose name is only spaces will need a real one before an edit is accepted, which is intended. The header comment should say non-blank instead of filled. A test should pin down the spaces-only case, the error on the first of several empty fields, and acceptance when only a later field has text.

@@ -1,7 +1,7 @@
 /*
  * Runs a modal dialog that adds or edits a customer or supplier. show() records the partner being
  * edited (null means a new one), builds one text control per custom field of the matching type,
- * and sets the title. OK requires at least one filled field, then copies the field values into the
+ * and sets the title. OK requires at least one non-blank field, then copies the field values into the
  * partner and either updates it by local id or inserts a new row in the Partner table. Success,
  * the Cancel button and cancelling the dialog all report through the IDialogClosed callback passed
  * to the latest show().
@@ -107,21 +107,12 @@
     }
 
     private fun OkButtonClicked() {
-        // The loop stops at the first non-empty value, leaving emptyControl as the last empty
-        // control before it. With three empty controls, the error goes on the third. With no
-        // custom fields, nothing is flagged and nothing is saved.
-        var emptyControl: CustomFieldEditTextControl? = null
-        var nameIsValid = false
-        for (control in fieldControls!!) {
-            val value = control.value
-            if (value != null &&  value.isNotEmpty()) {
-                nameIsValid = true
-                break
-            }
-            emptyControl = control
-        }
+        // One field with visible text is enough; a value of only whitespace counts as empty.
+        // Otherwise the error goes on the first control. With no custom fields, nothing is
+        // flagged and nothing is saved.
+        val nameIsValid = fieldControls!!.any { control -> !control.value.isNullOrBlank() }
         if (!nameIsValid) {
-            emptyControl?.setError(Lng.localize("Name can not be empty."))
+            fieldControls!!.firstOrNull()?.setError(Lng.localize("Name can not be empty."))
             return
         }
 
